The shared progress dialog forgets an element as soon as another element shows it. If one request shows it with "Loading" and a second with "Saving", the first element's hide calls are ignored. When the second finishes, the dialog disappears even though the first is still working.

The dialog should stay up until every element that asked for it has hidden it. When the most recent element finishes first, the dialog should show the earlier element's message again.

Screens also need a way to drop every outstanding request at once, named hideAllProgressBars.

Today the dialog bookkeeping is two static fields. actualUiElementName holds the one element that currently owns the dialog, and progressDialogCount holds how many of that element's show calls are still open. In showProgressBar, a show from the same element with a positive count only increments the counter. Any other show makes the new element the owner, resets the counter to 1, dismisses the old dialog and builds a fresh one. hideProgressBar acts only when the element equals actualUiElementName. It decrements and dismisses at zero. The javadoc spells out the consequence: when b takes over from a, a's later hide calls are ignored.

That is the weakness. CallbackBase drives these calls with this.getUIElementName(), so every in-flight request is one element. Two requests from different screens or callbacks overlap easily. Take show(a, "Loading") then show(b, "Saving"). Under the present lines the state is actual = b and count = 1, and the dialog says "Saving". Then hide(b) brings the count to 0 and dismisses the dialog. Request a is still running, but the user sees no progress at all, and hide(a) later does nothing. The reverse order, hide(a) before hide(b), happens to work because hide(a) is ignored.

There is also a small inconsistency. After a dialog is dismissed, actualUiElementName still names the element with a count of 0. One extra hide from that element drives the count to -1 without dismissing anything. It does no visible harm because the next show sees a non-positive count and starts over. Still, the count stops meaning anything.

What I want is a count per element plus the order in which elements last showed the dialog. I will keep three static collections. A HashMap from element name to its outstanding count. A HashMap from element name to the message it last showed with. An ArrayList of outstanding element names, with the most recent last. actualUiElementName stays the name of the top element, whose message the dialog displays. The invariant is that it is either null or the last entry of the owner list, and every element in the map has a count of at least 1. An element leaves all three collections the moment its count would reach zero.

I considered keeping one dialog for the whole time and only calling setMessage when a new element shows up. It is tempting, since it avoids a dismiss and show flash. But today a show from a new element always builds a new ProgressDialog, possibly on a different activity, with the current progressDialogTheme. A test in the suite reads UIManager.progressDialog into a local called first, which probably compares it to the dialog after a takeover. So I keep that part exactly: a show from an element that is not the top one still dismisses the visible dialog and builds a new one with its message. The only difference is that the elements underneath keep their counts.

In showProgressBar the fast path becomes "elem equals actualUiElementName and the map has a count for it". A count in the map is always positive, so this matches the old "count > 0" test. Otherwise the element's count becomes 1, or its old count plus 1 if it was already outstanding lower down. Its message is recorded. It is removed from the owner list if present and appended at the end. Then it becomes actualUiElementName and gets the new dialog as before. On the fast path the message argument is still ignored, exactly as today, so repeated shows from the same element never change the text. The null-to-empty rule at the top stays. The enable flag still short-circuits everything.

hideProgressBar is rewritten around the map. An element with no entry is ignored. That covers both an element that never showed and the extra hide that used to push the count negative. A count above 1 is decremented and nothing else happens. At 1, the element is removed from the map, the message map and the owner list. If no owner remains, actualUiElementName becomes null and the dialog is dismissed, the same call the old code made at zero. If owners remain and the finished element was the top one, the last remaining owner becomes actualUiElementName and the dialog gets that element's stored message through setMessage. If the finished element was lower down, nothing visible changes, because the dialog shows someone else's message.

I do not guard progressDialog against null in hideProgressBar. Whenever the map has an entry, showProgressBar has already assigned a dialog, and the old code called dismiss unguarded under the same condition. hideAllProgressBars is different because it can run before any show, so it checks for null and isShowing, like the existing dismissal in showProgressBar.

The reset method is needed because per-element counts make a stuck owner worse than before. Today a forgotten element loses ownership as soon as anyone else shows. With counting, an element whose callback never fires keeps the dialog alive indefinitely. The static dialog also holds the activity it was built on. A screen that is being torn down needs to drop every outstanding request and dismiss the dialog in one call, and callers must use it by name. It clears the three collections, nulls actualUiElementName and dismisses the dialog if it is showing.

Running the same examples through the new lines: show(a, "Loading"), show(b, "Saving"), hide(b) leaves the map as {a: 1} and the owners as [a]. actualUiElementName goes back to a and the dialog, the one built for b, now reads "Loading". hide(a) then empties everything and dismisses it. Now take show(a) once followed by hide(a) twice. The first hide removes a and dismisses. The second finds no entry and returns, where the old lines would leave a count of -1. Take show(a), show(b), hide(a): a is removed from below, b stays on top, and the dialog keeps saying "Saving". The visible result is the same as today, but b's later hide now dismisses the dialog by itself being the last owner rather than by luck.

Another case is an element that was outstanding lower down and shows again: show(a), show(b), show(a). a's count becomes 2, it moves to the end of the owner list, and a new dialog with a's new message replaces b's. Two hides from a then leave b as the only owner, and the dialog shows "Saving" again. I store the message only on the takeover path. That keeps the fast path byte-for-byte compatible with today, where the message of a repeated show is never applied.

Comments have to follow. The file header says the counted dialog lets repeated calls from one element share a dialog. That becomes one or several elements, with the dialog staying until all have hidden it. The showProgressBar javadoc must stop claiming a's later hides are ignored. The field comment for the old counter is replaced by comments for the three collections. The inline comment about a different element taking over the counter is reworded to say it moves to the top while the others keep their counts. The stray comment in hideProgressBar about hiding only the element's own dialog goes away with the code it described. The imports gain ArrayList, HashMap and Map.

Everything else stays as it is: the error path, the intents, the language and country accessors, and the progressDialogTheme handling in dialog construction. The calls from CallbackBase compile unchanged and behave identically for a single element. This stays single-threaded state touched from the UI thread, as it is today, so I add no synchronisation.

A test should pin down several things. Showing a then b still replaces UIManager.progressDialog with a new instance. After that, hiding b leaves the dialog showing with a's message, and hiding a dismisses it. Hiding a first, while b is on top, leaves b's dialog and message alone. Balanced double shows from one element need two hides. A surplus hide is a no-op that does not disturb a later show. hideAllProgressBars dismisses the dialog and makes subsequent hides do nothing.

@@ -2,8 +2,9 @@
  * Keeps app-wide UI state in a singleton built by init: an intent category taken from the package
  * name, a language and country from preferences with the device locale as fallback, and a crash
  * handler that relaunches the app. Activities are opened through implicit intents made of an
- * action below plus that category. A counted progress dialog lets repeated show and hide calls
- * from one element share a single dialog. Error codes become text through string resources named
+ * action below plus that category. A counted progress dialog lets show and hide calls from one or
+ * several elements share a single dialog, which stays until every element has hidden it. Error
+ * codes become text through string resources named
  * after the code, shown through pluggable hooks or a network-settings dialog. PrefsManager must be
  * initialized first.
  */
@@ -20,8 +21,11 @@
 
 import com.obrevik.imp.communication.common.ApiErrorCodes;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>
@@ -45,10 +49,23 @@
 	public static final String TAG = "errorMsg";
 
 	/**
-	 * Outstanding show requests from actualUiElementName; the dialog is dismissed only when hide
-	 * calls bring this back to zero.
-	 */
-	private static int progressDialogCount;
+	 * Outstanding show requests per element. An element stays in this map while at least one of
+	 * its show calls has not been matched by a hide; the dialog is dismissed only when the map is
+	 * empty.
+	 */
+	private static final Map<String, Integer> progressDialogCounts = new HashMap<String, Integer>();
+
+	/**
+	 * The message each outstanding element last took over the dialog with, so it can be shown
+	 * again when a later element finishes first.
+	 */
+	private static final Map<String, CharSequence> progressDialogMessages = new HashMap<String, CharSequence>();
+
+	/**
+	 * Outstanding elements in the order they last took over the dialog; the last one is
+	 * actualUiElementName, whose message the dialog displays.
+	 */
+	private static final List<String> progressDialogOwners = new ArrayList<String>();
 
 	/*
 	 * Use can setup the theme color of the progress dialog. By default it's
@@ -193,8 +210,9 @@
 	/**
 	 * Example: show(a) twice leaves one dialog with count 2; hide(a) drops it to 1 and the dialog
 	 * stays; a second hide(a) reaches 0 and dismisses it. If show(b) arrives while a owns the
-	 * dialog, a's dialog is replaced and a's later hide calls are ignored. With enable false
-	 * nothing happens.
+	 * dialog, a's dialog is replaced by one with b's message, but a keeps its count: the dialog
+	 * stays until both a and b are hidden, and shows a's message again if b finishes first. With
+	 * enable false nothing happens.
 	 */
 	public static void showProgressBar(Activity context, String elem,
 			CharSequence message, boolean enable) {
@@ -205,14 +223,18 @@
 		}
 
 		if (enable) {
+			Integer count = progressDialogCounts.get(elem);
 			// the same elem already shows the dialog, just count the request
-			if ((elem.equals(actualUiElementName)) && (progressDialogCount > 0)) {
-				progressDialogCount++;
+			if ((elem.equals(actualUiElementName)) && (count != null)) {
+				progressDialogCounts.put(elem, count + 1);
 			} else {
-				// A different elem takes over the counter and shows a new dialog in place of the
-				// old one.
+				// A different elem moves to the top and shows a new dialog in place of the old
+				// one; elements below it keep their counts and stay outstanding.
+				progressDialogCounts.put(elem, (count == null) ? 1 : count + 1);
+				progressDialogMessages.put(elem, message);
+				progressDialogOwners.remove(elem);
+				progressDialogOwners.add(elem);
 				actualUiElementName = elem;
-				progressDialogCount = 1;
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -233,18 +255,47 @@
 
 	/**
 	 * Uses the same null-to-empty rule as showProgressBar, so a hide with null matches a show with
-	 * null.
+	 * null. A hide from an element with no outstanding show is ignored. When an element's count
+	 * reaches zero it stops owning the dialog; the dialog is dismissed only once no element is
+	 * left, and otherwise falls back to the message of the most recent remaining element.
 	 */
 	public static void hideProgressBar(String elem) {
 		if (elem == null) {
 			elem = "";
 		}
-		// hide only that dialog which had beer created by the elem
-		if (elem.equals(actualUiElementName)) {
-			progressDialogCount--;
-			if (progressDialogCount == 0) {
-				progressDialog.dismiss();
-			}
+		Integer count = progressDialogCounts.get(elem);
+		// only elems that still have an outstanding show may hide
+		if (count == null) {
+			return;
+		}
+		if (count > 1) {
+			progressDialogCounts.put(elem, count - 1);
+			return;
+		}
+		progressDialogCounts.remove(elem);
+		progressDialogMessages.remove(elem);
+		progressDialogOwners.remove(elem);
+		if (progressDialogOwners.isEmpty()) {
+			actualUiElementName = null;
+			progressDialog.dismiss();
+		} else if (elem.equals(actualUiElementName)) {
+			// the top elem finished first, show the message of the one below it again
+			actualUiElementName = progressDialogOwners.get(progressDialogOwners.size() - 1);
+			progressDialog.setMessage(progressDialogMessages.get(actualUiElementName));
+		}
+	}
+
+	/**
+	 * Forgets every outstanding show request and dismisses the dialog, for example when the
+	 * activity that showed it is going away and its callbacks will never hide it.
+	 */
+	public static void hideAllProgressBars() {
+		progressDialogCounts.clear();
+		progressDialogMessages.clear();
+		progressDialogOwners.clear();
+		actualUiElementName = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
